Once a video is chosen in the PK video editor, its cover is always overlaid by a shadow, a play button and a delete button. The author cannot get a clear look at the picture that will represent the post, and tapping the cover does nothing. Let a tap on the cover hide everything lying over it and a second tap bring it all back, with a short fade each way. A newly chosen video must always start with its controls visible, and deleting the video must still lead straight back to the add-video prompt.

The preview state is all or nothing today. When showVideo runs, the prompt goes to GONE, the cover is loaded and made visible, and the shadow, the play button and the delete button are made visible with it. The only other state is the one resetVideo sets, where all of those are GONE and the prompt is back. There is no state in which the cover stands alone, so the author always judges it through a shadow and two buttons.

The cover is also inert. The listener setup registers this screen on addVideoText, playButton and deleteButton only, and the comment there speaks of three clickable views. A tap on the picture, which is the most natural gesture for "let me see this properly", has nothing to answer it in these lines.

I want that tap to be a toggle. It adds no new button to an already busy preview and needs no new text or layout resource, because the ids of the cover and the shadow exist already. A separate full-size cover screen would be the heavier alternative, and it would have to be built outside this class for a modest gain. Hiding the controls after a delay is another option, but then the delete button would vanish without the author asking for it.

The shadow needs some care. Judging by its name and purpose, it probably lies over the cover, and depending on the layout a tap could land on either view. I therefore give both the same listener and send both ids to the same branch in onClick. While the shadow is visible it can take the tap and hide the controls; once it is hidden the cover underneath takes the next one. If the layout stacks them the other way round, the cover takes both taps and the result is the same.

The three overlay views always change together, so I keep them in one array, previewControls, filled right after the views are looked up. One helper, setPreviewControls, applies a visibility to all of them. showVideo calls it with VISIBLE and resetVideo calls it with GONE, which gives the same final visibilities as the three separate calls in each method now. It also keeps the toggle from drifting away from the two existing transitions.

For the hidden state I choose INVISIBLE rather than GONE. The point is to look at the cover, and the cover must not move or change size when the controls go. If anything in the layout is sized or positioned relative to the shadow or the buttons, GONE could cause such a shift, while INVISIBLE keeps their space. GONE remains right for resetVideo, where the whole preview makes way for the prompt.

Take a concrete sequence. A video is selected and showVideo leaves the shadow at VISIBLE. The author taps the cover. Under the present lines nothing happens and the shadow is still VISIBLE. Under the new lines togglePreviewControls finds the shadow visible, computes show as false, sets all three controls to INVISIBLE and fades them from 1 to 0 over 200 milliseconds. A second tap finds the shadow not visible, computes show as true, sets the three to VISIBLE and fades them from 0 to 1.

I read the state from the shadow's visibility instead of storing a boolean. A flag would have to be reset in both showVideo and resetVideo, and a forgotten reset would make the first tap on a new video do the wrong thing. The visibility is already the truth, and it is set before the fade begins, so a quick second tap in the middle of a fade reverses the direction as expected.

The fade uses AlphaAnimation, which is part of the platform and needs only one import. A parent view keeps drawing a child that has a running animation even when the child is not VISIBLE, so I can set INVISIBLE at once and still see the fade-out without an animation listener. Each control gets its own animation object. Sharing one object among three views would be shorter, but an animation carries its own running state and is best owned by a single view.

That platform behaviour has a second side: a view with a running animation can also still receive touches. During the 200 milliseconds of a fade-out the delete button can therefore still be pressed while it is partly visible. I accept that, since the video is still there and the press means what it says. What must not happen is a fading button lingering over the prompt after the deletion, so setPreviewControls clears any animation before it sets the visibility. The same call stops an old fade from running on when showVideo brings in a new video.

The rule that a new video starts with its controls visible follows from showVideo passing VISIBLE every time, whatever the author did with the previous one. If the screen is recreated and the base class calls showVideo again, which is probably how the preview comes back, the controls reappear too. I think that is the safer default: a forgotten hidden state would leave a cover with no obvious way to play or delete it.

Nothing about the video itself changes. The toggle touches only views and never calls the presenter, so hiding the controls does not remove or replace what has been picked. The delete branch keeps its order, with the presenter dropping the video first. The comment about three clickable views would become false, so it is reworded, and the class header gains a sentence about the tap.

A test should pin down visibilities through a sequence of clicks. After showVideo the shadow, play and delete views are VISIBLE; after one click on the cover they are INVISIBLE while the cover stays VISIBLE; after another they are VISIBLE again. The same should hold when the first click goes to the shadow. Two further cases matter: calling showVideo while the controls are hidden must make them VISIBLE, and a delete during a fade must leave them GONE with no animation attached and the prompt visible.

@@ -3,7 +3,9 @@
  * selector that shows either an add-video prompt or a cover preview with play and delete buttons.
  * showVideo switches to the preview state and resetVideo switches back to the prompt. The delete
  * button removes the video from the presenter before resetting the views. submit refuses to
- * continue while the presenter holds no video.
+ * continue while the presenter holds no video. A tap on the cover hides the shadow and the two
+ * buttons so that the picture can be seen on its own, and the next tap brings them back. This
+ * only touches the views; the video held by the presenter stays as it is.
  */
 package com.teltano.loochadroid.college.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
  * @see ActSpaceMessageEditorBase
  */
 public class ActPKEditorForVideo extends ActPKEditorBase {
+
+    /**
+     * 封面上的控件淡入淡出的时长（毫秒）
+     */
+    private static final long CONTROLS_FADE_MILLIS = 200;
 
     /**
      * 添加视频
@@ -47,6 +55,10 @@
      * 删除
      */
     private ImageView deleteButton;
+    /**
+     * 覆盖在封面上的全部控件：阴影、播放、删除
+     */
+    private View[] previewControls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,13 @@
         coverShadow = view.findViewById(R.id.id_pk_video_cover_shadow);
         playButton = (ImageView) view.findViewById(R.id.id_pk_play);
         deleteButton = (ImageView) view.findViewById(R.id.id_pk_delete);
-        // All three clickable views route to onClick below.
+        // Everything that belongs over the cover, so that it is always switched together.
+        previewControls = new View[]{coverShadow, playButton, deleteButton};
+        // A tap on the cover toggles those controls. The shadow gets the same listener because it
+        // may lie on top of the cover and take the tap while it is visible.
+        coverImage.setOnClickListener(this);
+        coverShadow.setOnClickListener(this);
+        // The prompt and the two buttons route to onClick below as well.
         addVideoText.setOnClickListener(this);
         playButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -84,9 +102,8 @@
         addVideoText.setVisibility(View.GONE);
         coverImage.load(videoFile.getSubUri());
         coverImage.setVisibility(View.VISIBLE);
-        coverShadow.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.VISIBLE);
+        // A new video always starts with its controls visible, even if they were hidden before.
+        setPreviewControls(View.VISIBLE);
     }
 
     private void resetVideo() {
@@ -94,9 +111,38 @@
         // Loading null clears any earlier cover before it is hidden.
         coverImage.load((String) null);
         coverImage.setVisibility(View.GONE);
-        coverShadow.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
+        setPreviewControls(View.GONE);
+    }
+
+    /**
+     * 立即设置封面上全部控件的可见性。
+     *
+     * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    private void setPreviewControls(int visibility) {
+        for (View control : previewControls) {
+            // A view with a running fade is still drawn and touchable even when it is not VISIBLE,
+            // so any unfinished fade has to stop first.
+            control.clearAnimation();
+            control.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 点击封面时，隐藏或恢复封面上的控件，方便用户看清封面。
+     */
+    private void togglePreviewControls() {
+        boolean show = coverShadow.getVisibility() != View.VISIBLE;
+        // INVISIBLE rather than GONE keeps the space of the controls, so the cover does not move.
+        setPreviewControls(show ? View.VISIBLE : View.INVISIBLE);
+        float fromAlpha = show ? 0f : 1f;
+        float toAlpha = show ? 1f : 0f;
+        for (View control : previewControls) {
+            // The visibility is already final here; the fade only softens the switch.
+            AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+            fade.setDuration(CONTROLS_FADE_MILLIS);
+            control.startAnimation(fade);
+        }
     }
 
     @Override
@@ -122,6 +168,12 @@
                 getPresenter().playVideo();
             }
             break;
+            case R.id.id_pk_video_cover:
+            case R.id.id_pk_video_cover_shadow: {
+                // Either view may receive the tap, depending on whether the shadow is visible.
+                togglePreviewControls();
+            }
+            break;
             case R.id.id_pk_delete: {
                 // The presenter drops the video first, then the views return to the prompt.
                 // Resetting the views alone would leave the video that submit checks for.
